The series can turn a FEWS time code such as INST, ACCM or MEAN into its type string, but not the other way round. Writers that emit the short code must hard-code that mapping themselves. Add the reverse lookup beside the existing one so both directions stay in step.

Today getFewsTimeCode maps three codes to the type constants: "INST" to INSTANTANEOUS_TYPE, "ACCM" to ACCUMULATED_TYPE ("accumulative") and "MEAN" to MEAN_TYPE. Anything else returns the literal "UNKNOWN". The type stored in _type, which is what getType returns and what gets written out, defaults to the long form. The class offers no way back from "accumulative" to "ACCM". A converter or writer that needs the short code has to repeat these string pairs itself, and that copy can drift from the constants here.

I will add a second static method next to getFewsTimeCode that takes a type string and returns the matching code. I am keeping it as a plain if/else chain in the same shape as the existing method rather than building a shared map or an enum. The existing method and its constants are public and used elsewhere, and a map would mean reshaping code that works. Two short, mirrored chains next to each other are easy to check against each other. I will also give the fallback value a name, UNKNOWN_TYPE, with the same value "UNKNOWN". Both directions can then return the one constant, and getFewsTimeCode still returns exactly what it returns now.

The new method follows the rules of the old one. Matching is exact and case-sensitive, unmatched input gives "UNKNOWN", and a null argument throws NullPointerException. Its comment says so, just as the existing comment does for getFewsTimeCode. "UNKNOWN" itself maps to "UNKNOWN" in both directions, so round trips of unrecognised values are stable. Callers of getFewsTimeCode see no difference.

Some examples: "accumulative" gives "ACCM", "mean" gives "MEAN", and "Mean" gives "UNKNOWN". For every code c in INST, ACCM and MEAN, a test should check that passing getFewsTimeCode(c) through the reverse lookup returns c. It should also check that an unrecognised type gives "UNKNOWN" and that getFewsTimeCode("XYZ") still returns "UNKNOWN".

@@ -30,6 +30,11 @@
 	 * series
 	 */
 	public final static String MEAN_TYPE = "mean";
+
+	/**
+	 * Returned by the time code lookups when a code or type is not recognised.
+	 */
+	public final static String UNKNOWN_TYPE = "UNKNOWN";
 
 
 	private String _type = INSTANTANEOUS_TYPE;
@@ -316,7 +321,27 @@
 		} else if (code.equals("MEAN")){
 			return MEAN_TYPE;
 		} else {
-			return "UNKNOWN";
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Get the FEWS time code for a time series type; the reverse of getFewsTimeCode.
+	 * @param type the time series type
+	 */
+	public static String getFewsTimeCodeForType(String type)
+	{
+		// Types match exactly and are case-sensitive; any other type gives "UNKNOWN", and a null
+		// type throws NullPointerException.
+		if ( type.equals(INSTANTANEOUS_TYPE))
+		{
+			return "INST";
+		}else if (type.equals(ACCUMULATED_TYPE)){
+			return "ACCM";
+		} else if (type.equals(MEAN_TYPE)){
+			return "MEAN";
+		} else {
+			return UNKNOWN_TYPE;
 		}
 	}
 
